CircleIndicator shows the current page as an all-or-nothing highlight. While a page is being dragged the dots do not react, and then the highlight jumps to another dot at once when the pager picks the new page. On a swiped banner this looks detached from the finger.

Please add an opt-in setting, `setFadeWithSwipe(boolean)`, that makes the highlight pass gradually from one dot to the next in step with the swipe. It must also work across the wrap from a cycling banner's last dot to its first. It stays off by default, so existing screens look exactly as they do now.

The drawing loop picks between two colours with a single test: dot `i` gets `0xFF4C9EEB` when it equals `selected % count`, and `0xFFCCCCCC` otherwise. `selected` is an integer that the listener sets in `onPageSelected` and that `bind` seeds from `getCurrentItem()`. Nothing between two whole pages can be expressed with it, so the row cannot show a half-finished swipe however often it is redrawn.

What is missing is the fractional position of the pager. The listener extends `SimpleOnPageChangeListener`, whose `onPageScrolled` is an empty hook that receives exactly that: the index of the first page on screen and the fraction scrolled towards the next one. Overriding it in the shared listener gives me the data without a second listener, and so `bind` needs no extra registration or removal.

I keep these values in two new fields, `scrollPosition` and `scrollOffset`, and leave `selected` alone. Merging them is tempting but wrong, because the two callbacks disagree during a settle: after a fling the pager announces the target page while the content is still moving. If `onPageSelected` wrote into the scroll fields, the highlight would leap to the target and then be pulled back by the next scroll event. Keeping them apart also means the default mode still reads only `selected`.

For the visual I choose a cross-fade of colours over a highlighted circle that slides along the row. Sliding looks fine between neighbours, but a cycling banner goes from the last dot to the first, and there a moving circle would have to race back across the row or get a special case. With a fade the leaving dot is `scrollPosition % count` and the arriving one is `(scrollPosition + 1) % count`, so the wrap falls out of the modulo that the indicator already relies on.

Take five dots and a raw position of 7 dragged a quarter of the way to 8. At present index 2 is fully `0xFF4C9EEB` and index 3 is `0xFFCCCCCC`, and that holds until page 8 is selected. With fading on, index 2 has strength 0.75 and index 3 has 0.25. The red channel runs from 204 to 76, so index 2 draws with red 108 and index 3 with red 172, and the other three dots stay grey. With fading off, the strengths are 1 for index 2 and 0 for the rest, which is the present picture.

The wrap is the second case worth working through. With the same five dots at raw position 9 and an offset of 0.5, the leaving dot is index 4 and the arriving one is 10 % 5, index 0. Both get strength 0.5, which rounds to 140, 181 and 220 for red, green and blue. Today the same moment shows either index 4 or index 0 fully lit, depending on whether the pager has already selected page 10.

A single dot needs care, since with a count of 1 both remainders are 0 and the same dot is leaving and arriving. If I returned the first matching share, the only dot would dim in mid-swipe for no reason. So the two shares are added, giving `1 - scrollOffset` plus `scrollOffset`, and the dot keeps full strength. With no dots at all the loop body never runs, so the remainder by zero is not reached. On the last page of an ordinary pager the offset is 0 at rest, so index 0 receives a share of nothing.

Blending is done per channel and rounded, with both ends exact: strength 0 gives 204 in every channel, and strength 1 gives 76, 158 and 235, the same values as the two literals. That matters because the default mode goes through the same colour calculation, and it must produce precisely the old colours. Both colours are opaque, so `Color.rgb` is enough and alpha needs no blending. The two literals become named constants, as they are now needed once for each channel.

State has to be right at the moments when no scroll event has arrived yet. `bind` therefore sets `scrollPosition` to the same value as `selected` and clears `scrollOffset`; otherwise a fraction left over from a previous pager would tint the row of the new one. The listener records scroll values even while fading is off, so switching it on later, even in the middle of a drag, starts from the real position. It only asks for a redraw when fading is on, which spares the existing screens needless drawing on every scroll step.

The setting is off by default because the indicator already serves more than one place: an emoji pager in a publishing screen and a cycling banner that is bound through both `setViewPager` and `setViewPager1`. Neither asked for a different look, and both go on working without a call to the new method. The setter only stores the flag and invalidates; the size of the row depends on the number and radius of the dots, not on their colour, so no new layout pass is needed.

A test should pin down the colours drawn for a given position and offset: position 7 at offset 0.25 with five dots, position 9 at 0.5 for the wrap, and a count of 1 at any offset, where the dot stays fully highlighted. It should also check that, with fading off, scroll events alone change nothing, and that rebinding in the middle of a swipe shows one fully lit dot. One thing still has to be checked on a device: the cycling pager probably reports raw positions to `onPageScrolled` just as it does to `onPageSelected`, and the fade relies on the two agreeing modulo the count.

@@ -3,12 +3,14 @@
  * and stores an optional real count. count() uses that real count when it is positive, otherwise
  * the adapter's count. onMeasure sizes the row from that count, and onDraw centers the dots in
  * cells four radii wide. selected holds the raw page index and is reduced modulo the count only
- * when drawing.
+ * when drawing. With setFadeWithSwipe(true) the highlight is taken from scrollPosition and
+ * scrollOffset instead, so it is shared between two dots while the pager is between two pages.
  */
 package com.galsato.forum.wedgit;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +21,8 @@
  * (setViewPager1) the dots are its real item count and the page index is taken modulo that count.
  */
 public class CircleIndicator extends View {
+    private static final int COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int COLOR_SELECTED = 0xFF4C9EEB;
     private ViewPager viewPager;
     /**
      * 0 means the adapter's count is used instead.
@@ -30,7 +34,29 @@
     private int selected;
     private float radius;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When false the highlight jumps as soon as the pager selects another page.
+     */
+    private boolean fadeWithSwipe;
+    /**
+     * The raw position of the first page on screen, which differs from selected during a swipe.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition towards the next page, as a fraction.
+     */
+    private float scrollOffset;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even when fading is off, so that it can be switched on at any moment.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (fadeWithSwipe) {
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selected = position;
@@ -46,6 +72,14 @@
         super(context, attrs);
         // A 3dp radius in pixels: at density 2 it is 6px, which makes each dot cell 24px.
         radius = 3 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Lets the highlight fade from one dot to the next in step with the swipe. Off by default.
+     */
+    public void setFadeWithSwipe(boolean fade) {
+        fadeWithSwipe = fade;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -65,6 +99,9 @@
         viewPager = pager;
         realCount = count;
         selected = pager.getCurrentItem();
+        // Drops any half-finished swipe of the previous pager.
+        scrollPosition = selected;
+        scrollOffset = 0;
         pager.addOnPageChangeListener(pageListener);
         // The dot count may have changed, so the width is measured again.
         requestLayout();
@@ -99,8 +136,37 @@
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // Position 7 with 5 dots highlights index 2, the third dot.
-            paint.setColor(i == selected % count ? 0xFF4C9EEB : 0xFFCCCCCC);
+            paint.setColor(dotColor(highlight(i, count)));
             canvas.drawCircle(startX + i * spacing, cy, radius, paint);
         }
     }
+
+    /**
+     * How strongly a dot is highlighted, from 0 (not at all) to 1 (fully).
+     */
+    private float highlight(int index, int count) {
+        if (!fadeWithSwipe) {
+            return index == selected % count ? 1 : 0;
+        }
+        // The shares are added because a single dot is both the leaving and the arriving one.
+        float strength = 0;
+        if (index == scrollPosition % count) {
+            strength += 1 - scrollOffset;
+        }
+        if (index == (scrollPosition + 1) % count) {
+            strength += scrollOffset;
+        }
+        return strength;
+    }
+
+    private int dotColor(float strength) {
+        return Color.rgb(
+                blend(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), strength),
+                blend(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), strength),
+                blend(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), strength));
+    }
+
+    private int blend(int from, int to, float strength) {
+        return Math.round(from + (to - from) * strength);
+    }
 }
